When the edges do not form a connected graph, the ordering only covers the component that received the last accepted edge. Points from every other component never appear in the ordered points, and the array has empty trailing slots. Every point that occurs in an edge should get an ordering and an encoding. Each component should be walked in turn, with ordering and encoding continuing across them.

Today setEdges builds a chain for every distinct point (counted in cc) and merges chains as edges are accepted. At the end it calls deriveOrderingAndEncoding(root_chain, MSTedges.length+1). root_chain is only the chain made by the most recent merge. For a connected graph that chain holds every point. For a disconnected graph the accepted edges form a forest with one top chain per component, and root_chain is just one of them. The walk starts at root_chain.p1 and follows the n1/n2 links, so it never leaves that component. The array is sized to the edge count plus one, but a forest with k edges and c components has k+c points, so slots stay null. The points in the other components keep their info objects and get no ordering at all.

Take edges A–B with length 1 and C–D with length 2, with numPoints 4. Then cc is 4 and count is 2, and root_chain is the chain of C and D. The result is a three-slot array holding C (ordering 0, encoding 0), then D (ordering 1, encoding 2), then null. A and B are missing. After the fix, the array has cc slots. C and D are walked first as before. The A–B chain is then walked from slot 2, starting at one of its ends. Its first point gets encoding 2, because the running encoding simply continues, and the next point gets 3.

The code itself suggests two other ways out. One is to keep treating root_chain as the answer and document that disconnected input is unsupported, but the loop comment already says a disconnected graph is a case it handles by examining every edge. The other is to merge the leftover components into one chain, but that needs an edge between them that does not exist. Walking each component in turn keeps the existing neighbour logic untouched.

For this, deriveOrderingAndEncoding has to write into a shared array starting at a given slot with a given encoding, and it has to return the final encoding. setEdges sizes the array by cc and always walks root_chain first. That keeps the connected case identical to today, because there cc equals count+1 and root_chain is the only top chain. Only when count < cc-1 does setEdges scan the edges with findTopParent to collect the other top chains. This has to happen before any walk, since the walk nulls the info objects that findTopParent reads. After each walk the next free slot is found by skipping filled slots.

There is one edge case. If numPoints is smaller than the real number of points, the main loop stops early, and endpoints of unexamined edges can remain singleton chains. Those are now walked too, and print the existing "no neighbor point" message, rather than being silently dropped. min_distance, max_distance and getMSTEdges are unaffected. A test should pin down the two-component example: four ordered points with no null slot, orderings 0 to 3, and non-decreasing encodings. It should also confirm the existing five-point case still gives five points.

@@ -216,8 +216,30 @@
       this.min_distance = MSTedges[0].getLength();
       this.max_distance = MSTedges[count-1].getLength();
      
-      // A spanning tree with k edges has k+1 points, e.g. 4 edges give 5 ordered points.
-      orderredPoints = deriveOrderingAndEncoding( root_chain, MSTedges.length+1);
+      // Every distinct point gets a slot. For a connected graph cc is the k+1 points of a spanning
+      // tree with k edges, e.g. 4 edges give 5 ordered points.
+      GenericChain [] tops = new GenericChain[ cc ];
+      int topCount = 0;
+      tops[topCount++] = root_chain;
+      // A disconnected graph leaves one top chain per component, and root_chain holds only the
+      // component of the last accepted edge. Collect the others before the walk clears the info.
+      if ( count < cc-1 ) {
+        for( i=0; i<n; i++ ) {
+          po = findTopParent( sorted_edges[i].getOrg() );
+          int k = 0;
+          while ( k<topCount && tops[k] != po ) k++;
+          if ( k == topCount ) tops[topCount++] = po;
+        }
+      }
+      // Walk each component in turn; ordering and encoding continue across components.
+      GenericOrderableInstance [] ordered = new GenericOrderableInstance[ cc ];
+      int next = 0;
+      double coding = 0.;
+      for( int t=0; t<topCount; t++ ) {
+        coding = deriveOrderingAndEncoding( tops[t], ordered, next, coding );
+        while ( next<cc && ordered[next] != null ) next++;
+      }
+      orderredPoints = ordered;
      
     }  //synchronized(sorted_edges)
    
@@ -233,21 +255,24 @@
 	 * starting or bootstrap moment. 
 	 * 
 	 * @param  root_chain (the final chain at the end of current formed MST graph),  
-	 * @param  point_count (total points number, n).
+	 * @param  orderredPoints (shared output array, one slot per point),
+	 * @param  start (first free slot, the ordering of the first point walked),
+	 * @param  startCoding (encoding given to the first point walked).
+	 * @return the encoding of the last point walked.
 	 * 
 	 * @default: private  method can not be accessed by
 	 *          subclasses.
 	 */
 
-	private GenericOrderableInstance [] deriveOrderingAndEncoding( GenericChain root_chain, int point_count) {
+	private double deriveOrderingAndEncoding( GenericChain root_chain, GenericOrderableInstance [] orderredPoints, int start, double startCoding ) {
       
 	  // Local counter for the walk, separate from the field of the same name.
-	  int count = 0;
-	  double coding = 0.;
+	  int count = start;
+	  // Encoding continues from the component walked before this one.
+	  double coding = startCoding;
 	  GenericOrderableInstance n1 = null;
 	  GenericOrderableInstance n2 = null;
 
-	  GenericOrderableInstance [] orderredPoints = new GenericOrderableInstance[point_count];
       
 	  GenericChain parent;
       
@@ -284,11 +309,12 @@
 	  e2 = null;
 	  e = null;
 
-	  // Nulling the info marks a point as visited. Point 0 gets ordering 0 and encoding 0.
+	  // Nulling the info marks a point as visited. The start point takes the first free slot as
+	  // its ordering and the running encoding.
 	  prePoint.setInfoObject( null );
 	  prePoint.setOrdering  ( count );
 	  prePoint.setEncoding  ( coding );
-	  orderredPoints[0] = prePoint;
+	  orderredPoints[count] = prePoint;
       
 	  while( nextPoint != null ) {
 	    
@@ -338,7 +364,7 @@
 			    
 	     }
       
-	     return (orderredPoints);
+	     return (coding);
       
 	} /** end of deriveOrderingAndEncoding()*/
 
